When a submarine's beam moves away, each beam light block waits for a failed lease check and then switches straight from full brightness to water or air. A sweeping spotlight therefore leaves a trail that snaps off block by block, which looks harsh underwater. Once the lease is gone, the light should dim over a few steps and then disappear. If the beam comes back while a block is dimming, that block should return to full brightness. Blocks that are still leased must behave as they do now, and the fade should be easy to turn off.

The tick method has two outcomes. If `Spotlights.live` reports a lease for the position, the block schedules itself again in 8 ticks. Otherwise it replaces itself with water or air, depending on WATERLOGGED. Nothing in between uses LEVEL, even though the constructor's light function reads LEVEL from each state, so a smaller LEVEL already means a dimmer block. The block has everything it needs to fade and simply never uses it.

My plan is to add a third path to the tick. When the lease fails and the brightness can still drop, the block sets its own state to the same state with LEVEL lowered by a fixed step. It then schedules a short follow-up tick instead of the usual 8. Once the next step would reach zero, it falls through to the existing water-or-air replacement, unchanged. Using `s.m_61124_` on the current state keeps WATERLOGGED as it is, so a dimming block in water keeps reporting its water source through `m_5888_`.

Two private constants control this: a fade interval of 2 ticks and a step of 4. With the default level of 12, a block whose lease fails today is replaced at that same check. Under the new lines, that check sets it to 8. Two ticks later it goes to 4. Two ticks after that, 4 minus 4 is 0, which fails the `> 0` test, so it turns back into water or air. That is three visible stages and four extra ticks before removal. A step of 0 or less fails the `FADE_STEP > 0` test, which turns the fade off and restores today's behaviour exactly. That is the option the maintainer can reach for.

If a beam sweeps back during the fade, `Spotlights.live` returns true for a block sitting at 8 or 4. Today that path only reschedules. It would keep the block dim, unless Spotlights happens to rewrite the state when it renews a lease, and I would rather not rely on that. So the live path compares the current LEVEL with the default state's LEVEL, which is 12 per the constructor and its comment. If it is lower, the block restores that level before rescheduling. I only raise the level and never lower it, so a block at or above the default keeps its level.

Changing LEVEL through `m_7731_` is a real state change, so the engine probably calls `m_6807_` again for the same block. Today that method unconditionally schedules an 8-tick check. Scheduled ticks are probably deduplicated by position and block. An 8-tick check queued by the state change could then swallow the 2-tick fade tick scheduled right after it, and the fade would run at the slow rate. I will limit the initial scheduling to the case where the old state `n` is not already this block, using `n.m_60713_(this)`. Placement into water or air still starts the cycle exactly as before. Later state changes of a block that is already ticking do not queue a competing check. The tick method schedules its own follow-up on every path that keeps the block, so nothing can be left without a pending tick. A bucket that toggles WATERLOGGED also no longer reschedules, which is harmless because the cycle is already running.

I considered adding a block state property to mark the fading phase, so the block could tell a dimming light apart from a deliberately dim one. That would change the block state definition, which saved worlds and blockstate files rest on. Comparing against the default level needs no new state. The comment says Spotlights places at 12, so restoring to that level is safe.

The header comment's promise to clear the block "within about two checks" becomes slightly false, so I will reword it to describe the dimming stages. The comment on `m_6807_` also needs to say that only the first placement starts the cycle.

A test should pin down four things. A lapsed block at 12 passes through 8 and 4 and then becomes air when dry, or water when WATERLOGGED is true. Each fade step keeps WATERLOGGED. A block at 4 or 8 that regains its lease returns to 12 and goes back to the 8-tick recheck. With the step set to 0, the first failed check removes the block immediately, as it does now.

@@ -2,9 +2,10 @@
  * Invisible, collisionless light block that Spotlights places in air or water along a submarine's
  * beam. It carries a WATERLOGGED flag and a LEVEL value, and its light comes from LEVEL. Once
  * placed, it checks its lease through Spotlights.live every 8 ticks. While the lease holds it
- * reschedules itself, and otherwise it turns back into water or air. Spotlights renews a lease
- * every 4 ticks with a 7-tick expiry, so a beam that stops pointing here clears the block within
- * about two checks.
+ * reschedules itself. Otherwise it dims LEVEL step by step on a short interval and then turns back
+ * into water or air. Spotlights renews a lease every 4 ticks with a 7-tick expiry, so a beam that
+ * stops pointing here starts fading the block within about two checks. A beam that returns while
+ * the block is fading brings it back to full brightness.
  */
 package com.drabevan.lighting;
 
@@ -33,6 +34,10 @@
 public final class BeamLightBlock extends Block implements SimpleWaterloggedBlock {
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public static final IntegerProperty LEVEL = BlockStateProperties.f_61422_;
+	/** Ticks between dimming steps once the lease has lapsed. */
+	private static final int FADE_TICKS = 2;
+	/** How much LEVEL drops per dimming step; 0 or less turns the fade off. */
+	private static final int FADE_STEP = 4;
 
 	public BeamLightBlock() {
 		// The light-level function reads LEVEL from each state, so a different LEVEL gives a
@@ -59,15 +64,26 @@
 	 */
 	@Override public BlockState m_7417_(BlockState s,Direction d,BlockState n,LevelAccessor l,BlockPos p,BlockPos np){if(s.m_61143_(WATERLOGGED))l.m_186469_(p,Fluids.f_76193_,Fluids.f_76193_.m_6718_(l));return super.m_7417_(s,d,n,l,p,np);} 
 
-	// Keeps itself alive while a spotlight still leases this position, otherwise reverts to water or air
+	// Keeps itself alive while a spotlight still leases this position, otherwise fades out and reverts to water or air
 	@Override public void m_213897_(BlockState s, ServerLevel l, BlockPos p, RandomSource r) {
+		int level = s.m_61143_(LEVEL);
+		int full = m_49966_().m_61143_(LEVEL);
 		// The 8-tick recheck repeats for as long as any lease covers this position.
-		if (Spotlights.live(l,p)) l.m_186460_(p,this,8);
+		if (Spotlights.live(l,p)) {
+			// A beam that comes back while the block is fading lights it up again.
+			if (level < full) l.m_7731_(p,s.m_61124_(LEVEL,full),3);
+			l.m_186460_(p,this,8);
+		} else if (FADE_STEP > 0 && level - FADE_STEP > 0) {
+			// Dim one step and check again soon; WATERLOGGED is kept as it is.
+			l.m_7731_(p,s.m_61124_(LEVEL,level - FADE_STEP),3);
+			l.m_186460_(p,this,FADE_TICKS);
+		}
 		else l.m_7731_(p,s.m_61143_(WATERLOGGED)?Blocks.f_49990_.m_49966_():Blocks.f_50016_.m_49966_(),3);
 	}
 	/**
 	 * Placing the block starts the tick cycle on the server. Without this first tick the block
-	 * would never check its lease and would stay forever.
+	 * would never check its lease and would stay forever. Later state changes of a block that is
+	 * already here, such as a fading step, keep the tick the cycle scheduled for itself.
 	 */
-	@Override public void m_6807_(BlockState s, Level l, BlockPos p, BlockState n, boolean m) { if (!l.f_46443_) l.m_186460_(p,this,8); }
+	@Override public void m_6807_(BlockState s, Level l, BlockPos p, BlockState n, boolean m) { if (!l.f_46443_ && !n.m_60713_(this)) l.m_186460_(p,this,8); }
 }
